When a numeric field holds text that cannot be read as a value, such as a whole number too large for an integer or an empty decimal field, reading it only throws a bare parser exception. Nothing on screen shows which field is wrong, and the message does not name it. Date fields already take the focus and show the error state in that situation. Numeric fields, including empty decimal ones, should do the same. They should still throw the same exception types, but with a message giving the field name when set, the offending text and what was expected. Date reading must behave as it does now.

The four methods that turn this field's text into a value do not treat failure alike. `getDate` and `getDateAsString` catch the `ParseException`, call `requestFocus()` and `setOnError(true)`, and then hand back null or an empty string. `getIntegerValue` and `getDoubleValue` do nothing for the user: the first lets `Integer.parseInt` throw, the second lets `decimalFormat.parse` throw, and the field looks exactly as it did before. In a form with several numeric inputs, the person at the screen gets no hint about which one to correct.

The integer case is easy to reach even when every character is a digit. With the text "99999999999", `getIntegerValue` passes the empty check and `Integer.parseInt` throws a `NumberFormatException` whose message is essentially the input string. That says neither which field it came from nor that the trouble is the size of the number. With my lines the same text focuses the field, puts it on error, and throws a `NumberFormatException` reading: Field 'quantity' contains "99999999999" but a whole number from -2147483648 to 2147483647 is expected, assuming the component is named quantity. Without a name the message simply starts with Field.

For decimals the usual failure is empty text. Today "" reaches `decimalFormat.parse` and comes out as a `ParseException` about an unparseable number, with the field untouched. Afterwards it is still a `ParseException` with the same error offset, but the field is focused and marked, and the message says a decimal number is expected. Good input is unaffected: "1,234.5" loses its comma and gives 1234.5 both before and after.

I keep the exception types and do not copy the null return of `getDate`. `getDoubleValue` returns a primitive, so it has no null to give, and returning 0 would turn a mistake into a plausible amount. For integers, null would be a new result that callers do not expect; the price list editor, for one, puts the value of `getIntegerValue` straight into its record. Throwing the same type means that any existing catch clause still applies. I attach the first exception as the cause, so the parser's own account is not lost.

The focus and error pair already stands twice in the date readers, and I would need it twice more. I put it in one small private method and let all four readers use it, so that they cannot drift apart. The order of the two calls stays as it is, and the date methods still return null and an empty string respectively. The message text gets its own private method, because both numeric readers need the same handling of a missing component name.

I considered flagging oversized integers while the user types, but a digits-only field may well hold a code or a phone number that is only ever read as text, and a red border there would be wrong. Reading the value as an integer is the moment when the limit really matters, so that is where the check belongs. Empty integer text also stays as it is: it returns `defaultIntEmptyValue` and is not an error.

Marking an empty decimal field is a visible change, and the task asks for it. A caller that reads `getDoubleValue` during live recalculation and swallows the exception for a blank field would now see the focus move; I should check for such callers. I leave one leniency alone: `decimalFormat.parse` accepts a leading number and ignores what follows, so "12abc" still reads as 12. Tightening that would change results rather than how failures are reported. The comment in `getIntegerValue` needs new wording, since it mentions only non-digit text and only the throw.

A test should pin down that "99999999999" throws `NumberFormatException`, leaves `isOnError()` true, and carries the field name and the text in its message, both with and without a name set. It should check that "2147483647" still reads normally and that empty integer text returns the default without marking. For decimals, "" should throw `ParseException` and mark the field, while "1,234.5" returns 1234.5 and does not. An invalid date should still give null with the field on error.

@@ -494,15 +494,38 @@
         installDateMask(customDateFormat, customMaskFormatter);
     }
 
+    /**
+     * Points the user to this field when its text cannot be read as a value.
+     */
+    private void markInvalidValue() {
+        requestFocus();
+        setOnError(true);
+    }
+
+    /**
+     * Builds the message for text that cannot be read as a value. The field is named only when the
+     * component has a name.
+     */
+    private String invalidValueMessage(final String text, final String expected) {
+        final String field = Strings.isNullOrEmpty(getName()) ? "Field" : "Field '" + getName() + "'";
+        return field + " contains \"" + text + "\" but " + expected + " is expected";
+    }
+
     public Integer getIntegerValue() {
         final String text = getText();
-        // Empty text returns the default given to onlyNumbersAllowed, 0 if none; non-digit text
-        // throws NumberFormatException.
+        // Empty text returns the default given to onlyNumbersAllowed, 0 if none; text that does not
+        // fit an int marks the field on error and throws NumberFormatException.
         if (text == null || text.isEmpty()) {
             return defaultIntEmptyValue;
         }
-        else {
+        try {
             return Integer.parseInt(text);
+        } catch (final NumberFormatException ex) {
+            markInvalidValue();
+            final NumberFormatException invalid = new NumberFormatException(invalidValueMessage(text,
+                    "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE));
+            invalid.initCause(ex);
+            throw invalid;
         }
     }
 
@@ -514,7 +537,16 @@
         // Requires onlyDoubleAllowed first, since decimalFormat is only set there. Grouping commas
         // are stripped: "1,234.5" gives 1234.5.
         final String text = getText().replaceAll(",", "");
-        return decimalFormat.parse(text).doubleValue();
+        try {
+            return decimalFormat.parse(text).doubleValue();
+        } catch (final ParseException ex) {
+            // Empty text ends here too, since there is no default for decimals.
+            markInvalidValue();
+            final ParseException invalid = new ParseException(
+                    invalidValueMessage(text, "a decimal number"), ex.getErrorOffset());
+            invalid.initCause(ex);
+            throw invalid;
+        }
     }
 
     public void setDoubleValue(final double value) {
@@ -534,8 +566,7 @@
             // callers must check for null.
             date = dateFormat.parse(getText());
         } catch (final ParseException ex) {
-            requestFocus();
-            setOnError(true);
+            markInvalidValue();
             return null;
         }
         return date;
@@ -556,8 +587,7 @@
             // Parsing and then formatting rewrites the text in the format's own layout.
             value = dateFormat.format(dateFormat.parse(getText()));
         } catch (final ParseException ex) {
-            requestFocus();
-            setOnError(true);
+            markInvalidValue();
             value = "";
         }
         return value;
